When the connection dialog rejects what was typed, the error gives only one general message, so the user has to guess which of the four address fields or the port is wrong. The message should also say which field failed and what range it accepts.

When statusChk is false, the listener passes errMessage alone to JOptionDialog.showMessageDialog. That same text covers every failure, whether the fault is in one of the four octets or in the port. The checks already run as a chain that stops at the first bad field, but the position of that field is lost by the time the dialog opens.

I could record a field name after each check, but that puts extra bookkeeping into every link of the chain. Working it out only on failure is smaller: a helper takes the four octet texts and returns a hint for the first one that validate rejects, and if all four pass, the port must be the culprit. This reuses the existing octet check, so the hint cannot disagree with the decision to reject. The resource text stays first and the hint follows in parentheses on the same line, which does not depend on how JOptionDialog treats line breaks.

Take 10, 300, 1, 1 as the octets. Today the user sees only errMessage; with the change the same text is followed by "(IP field 2 must be a number from 0 to 255)". With 10, 0, 0, 1 and port 70000, the hint becomes "(port must be a number from 0 to 65535)". Fields after the first failure are never read, so their texts are probably still empty and would fail validate too, but the loop runs in field order and returns at the real fault before reaching them. An empty field gets the same hint, which still reads correctly.

The hint is built-in English, so a translated resource file would give a mixed message; moving it into the resources can come later. The header comment describes where the error text comes from, so it has to mention the hint. Construction without arguments, which the connection screens rely on, is unaffected. A test should pin down the hint for each octet position, for a bad port, and for two bad octets, where the earlier one must be named.

@@ -2,7 +2,8 @@
  * Handles OK on the connection dialog by checking four IP octets and a port from
  * ConnectionConfigScreen. Checks run in a chain, so the first failure skips reading and checking
  * the later fields. On failure it shows an error dialog whose text comes from the screen's
- * resource map, or from built-in text when that resource file is not found, and the dialog stays
+ * resource map, or from built-in text when that resource file is not found, followed by built-in
+ * text naming the first bad field and its allowed range, and the connection dialog stays
  * open. On success it closes the dialog and asks StartupManager to connect using the dotted
  * address and the port.
  */
@@ -93,7 +94,7 @@
          if( statusChk == false)
          {
             JOptionDialog.showMessageDialog(LaunchPadUI.getLaunchPadUI().getMainFrame(),
-                                            errMessage,
+                                            errMessage+" ("+describeInvalidField(new String[]{text1,text2,text3,text4})+")",
                                             message2,
                                             JOptionPane.ERROR_MESSAGE,
                                             new ImageIcon(ResourceManager.getResourceManager().getResourceURL(errorIcon)));
@@ -143,6 +144,22 @@
 		 return status;
 	}
   /**
+   * Names the first field that failed and the range it accepts. Call only after a failed check:
+   * when all the octets are valid, the port is taken to be the bad field.
+   */
+  private String describeInvalidField(String[] octets)
+  {
+       for(int i=0;i<octets.length;i++)
+       {
+            // Octets after the first bad one were never read, so the first match is the real one.
+            if(!validate(octets[i]))
+            {
+                return "IP field "+(i+1)+" must be a number from 0 to 255";
+            }
+       }
+       return "port must be a number from 0 to 65535";
+  }
+  /**
    * Accepts a non-empty string of digits whose value is at most 65535; "0" and "8080" pass, while
    * "70000" and "80a" fail.
    */
